The login listener can be told about a cancel that never happened. If the user taps login shortly after the screen resumes, the check left over from that resume reports a cancel while WeChat is still open. A cancel can also follow a success delivered through the shared Login callback, and a presumed cancel can be followed by a second cancel or a failure. Only presume a cancel when the user has come back from an unfinished authorization and stayed. Never send a cancel or failure after that authorization has had its answer. A real success must always get through, even late.

WeChat does not reliably report that a user simply walked back out of it, so this class guesses. On every resume it posts a check, and 1500 ms later, if lastStatus still equals "onStart", the listener gets onCancel. The guess is reasonable. What it rests on is not, because the check asks what the status is when it runs and never what it was when the resume happened.

That gap produces a false cancel in ordinary use. Say the login screen resumes at 0 ms and the user taps at 400 ms. The SDK calls onStart, lastStatus becomes "onStart" and WeChat comes up. At 1500 ms the check from the first resume fires, finds "onStart" and calls listener.onCancel(), although the user is probably looking at the consent page. With the new lines the resume at 0 ms finds currentAttempt null and schedules nothing. The check is only scheduled when the user returns with that attempt still waiting.

The second problem is in onLogin. Data that arrives there goes to the listener as a success, but the comment says outright that lastStatus is left unchanged. If the user returns at 0 ms and onLogin delivers data at 300 ms, the listener gets onSuccess, and at 1500 ms the check still sees "onStart" and sends onCancel on top of it. A screen that is already moving on after login is then told the login was cancelled.

The third is what happens after a presumed cancel. The check clears lastStatus to null, which keeps a later resume quiet, but nothing stops the SDK's own onCancel or onError. If the SDK reports its cancel at 1800 ms, the listener hears onCancel twice for one tap, once from the guess and once from the real event.

All three come from one shared string standing for every authorization this instance ever runs. I could add more string values and more places that reset it, but it still could not say which authorization a late callback belongs to. So each startLogin call gets a small Attempt object that its callbacks capture. It holds two facts, whether the SDK has started it and whether the listener has had an answer, and isWaiting() is true only for started and not answered. A third, half-finished status is not needed.

currentAttempt is set in onStart and not at the moment startLogin is called. If the SDK ignores a second tap, the attempt that is really running stays the one the resume check looks at. An attempt that fails before it ever starts still reports through its own object, since onError only asks whether it has been answered. onStart also drops any pending check, because a check scheduled for the previous attempt has nothing useful to say once a new one is under way.

I also want the check called off on pause. If startLogin is called before the first resume and onStart has already arrived, that resume finds a waiting attempt and schedules a check just as WeChat is opening. The pause that follows removes it, and the next resume schedules a fresh one with the full delay. The same applies when someone comes back briefly and goes out again. One consequence is deliberate: a screen that leaves the foreground inside the 1500 ms hears about a presumed cancel only if it resumes again and the delay runs out. This also covers a screen being closed, since it is paused before it is destroyed.

Calling the check off means holding on to it. The present lines build a new Handler on every resume and keep neither it nor the Runnable, so nothing can be removed. One handler field on the main looper and one pendingCheck field are enough. onResume drops whatever is pending before it decides, so there is never more than one check in flight. The 1500 ms delay keeps its value and only gains a name.

The main judgement is what to do with a success that turns up after a presumed cancel. It would be neat to say the first answer wins and ignore the rest. But the presumed cancel is only a guess, and on a slow connection fetching the profile probably can take longer than 1500 ms after the return. Dropping that success would throw away a login the user completed. So onComplete always passes its data on, as it does today, and only onError and onCancel return early when the attempt is already answered. The listener may therefore still see a cancel followed by a success.

onLogin follows the same principle. It always delivers, whether or not an attempt exists, and it marks the attempt that started last as answered. I cannot be sure every piece of data arriving there belongs to that attempt, but a success has just been handed over, so a cancel from the resume check would be wrong either way. If the SDK then also calls onComplete for the same attempt, both successes reach the listener, as they do now. Merging them would mean deciding which of the two carries the better data, and that is a separate question.

Order matters inside the check. Today listener.onCancel() runs first and lastStatus is cleared afterwards, so a listener that immediately starts a new login could have its fresh "onStart" wiped if the SDK calls back synchronously. The new lines mark the attempt as answered before calling the listener, and they touch only the captured attempt, so a retry from inside onCancel keeps its own state. The plain boolean fields assume the SDK calls back on the main thread, which is probably the case and which the present string field relies on as well.

LoginActivity constructs the object, sets a listener and calls startLogin, and none of that changes. What it notices is fewer spurious calls. The class comment, the comment in onLogin and the one above the check all describe lastStatus or the onStart value, so they need new wording. TextUtils was there only for the string comparison, so its import goes, and Looper comes in.

Tests should pin the sequences and not the fields. Resume, then onStart, then 1500 ms without a pause gives no cancel. onStart, pause, resume and 1500 ms gives exactly one, and a late SDK cancel or error adds nothing, while a late onComplete still gives onSuccess. A pause at 500 ms suppresses the cancel until the next resume has had its full delay. onLogin inside the delay gives a success and no cancel. An onError without a preceding onStart still reaches onFailure.

@@ -2,9 +2,11 @@
  * Runs WeChat authorization through UMShareAPI for one Activity and reports start, success,
  * failure and cancel to a LoginListener. The constructor makes the instance the shared Login
  * callback, so data delivered through onLogin also reaches the listener. For a LifecycleOwner
- * Activity it also observes the lifecycle. lastStatus records the latest authorization event, and
- * each resume schedules a check that treats a flow still at onStart as cancelled. On destroy the
- * instance gives up the Login slot if it still owns it.
+ * Activity it also observes the lifecycle. Each startLogin call has its own Attempt, which records
+ * whether it has started and whether the listener has had an answer. A resume that finds the latest
+ * attempt still waiting schedules a check that treats it as cancelled if no answer comes in time,
+ * and a pause calls that check off. On destroy the instance gives up the Login slot if it still
+ * owns it.
  */
 package com.lib.pay.um.login;
 
@@ -14,7 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -29,7 +31,30 @@
  */
 public class WxLogin implements LifecycleObserver, Login.LoginCallback {
 
-    private String lastStatus;
+    /**
+     * The state of one startLogin call. Its SDK callbacks keep hold of it, so a late callback
+     * cannot change the state of a newer call.
+     */
+    private static class Attempt {
+        private boolean started;
+        private boolean answered;
+
+        private boolean isWaiting() {
+            return started && !answered;
+        }
+    }
+
+    private static final long CANCEL_CHECK_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt that started last, or null before the first one starts.
+     */
+    private Attempt currentAttempt;
+    /**
+     * The cancel check scheduled by the last resume, or null when none is pending.
+     */
+    private Runnable pendingCheck;
     private LoginListener listener;
     /**
      * Weak reference, so a pending authorization callback does not keep a finished Activity alive.
@@ -59,19 +84,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("WxLogin", "onResume");
-        // 授权开始后回到前台，1500毫秒后仍停在onStart，视为取消
-        new Handler().postDelayed(new Runnable() {
+        dropPendingCheck();
+        // Only an attempt that is already waiting at this point can have been abandoned. One that
+        // starts after this resume is looked at when the user comes back from it.
+        final Attempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isWaiting()) return;
+        // 授权开始后回到前台，1500毫秒后仍未收到结果，视为取消
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // If onComplete, onError or onCancel arrives within the 1500 ms, lastStatus has
-                // moved on and nothing is reported. Clearing lastStatus stops a later resume from
-                // reporting the cancel a second time.
-                if (TextUtils.equals("onStart", lastStatus)) {
+                pendingCheck = null;
+                // Marked as answered before the listener runs, so neither a later resume nor a
+                // late SDK callback reports the cancel a second time.
+                if (attempt.isWaiting()) {
+                    attempt.answered = true;
                     if (null != listener) listener.onCancel();
-                    lastStatus = null;
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingCheck, CANCEL_CHECK_DELAY_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The user has left again, perhaps because WeChat is only now opening. The next resume
+        // schedules a new check with the full delay.
+        dropPendingCheck();
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public void setListener(LoginListener listener) {
@@ -81,20 +126,24 @@
     public void startLogin() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
+        final Attempt attempt = new Attempt();
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 Log.d("loginWx", "onStart");
-                lastStatus = "onStart";
+                // A check still pending here belongs to an earlier attempt.
+                dropPendingCheck();
+                attempt.started = true;
+                currentAttempt = attempt;
                 if (null != listener) listener.onStart();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d("loginWx", "onComplete");
-                // Set before the listener runs, so a pending resume check sees the flow as
-                // finished.
-                lastStatus = "onComplete";
+                // A success is always passed on, even after a presumed cancel. Set before the
+                // listener runs, so a pending resume check sees the attempt as answered.
+                attempt.answered = true;
                 if (null != listener) {
                     AuthModel authModel = new AuthModel(data);
                     listener.onSuccess(authModel);
@@ -110,14 +159,16 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d("loginWx", "onError ==> " + action + "    " + t.toString());
-                lastStatus = "onError";
+                if (attempt.answered) return;
+                attempt.answered = true;
                 if (null != listener) listener.onFailure();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d("loginWx", "onCancel");
-                lastStatus = "onCancel";
+                if (attempt.answered) return;
+                attempt.answered = true;
                 if (null != listener) listener.onCancel();
             }
         });
@@ -126,7 +177,9 @@
     @Override
     public void onLogin(String data) {
         // Data arriving through the shared Login callback is wrapped the same way as the
-        // authorization map and reported as success. lastStatus is left unchanged.
+        // authorization map and reported as success. It also answers the attempt that started
+        // last, so no cancel or failure for that attempt follows the success.
+        if (currentAttempt != null) currentAttempt.answered = true;
         if (null != listener) {
             AuthModel authModel = new AuthModel(data);
             listener.onSuccess(authModel);
